Each time the page asks to sign in, the whole chain starts again: a new WeChat authorisation, then a new server login. A user who taps the login button twice, or a page that asks again before the first answer comes, gets two WeChat round trips and two server logins. The tokens are then stored twice and the page is told twice. A sign-in request made while one is still running should be ignored instead, so that the page gets a single answer for it. An attempt whose WeChat answer never arrives must not block later sign-ins forever.

Today `login()` goes straight into `WechatManager.INSTANCE.login`, and its success callback goes straight into `serverLogin`. Nothing records that a sign-in is already under way. A repeated call is handled like a fresh one: it opens another WeChat authorisation and sends another request to `IdiomCommonApi.login`. If both succeed, `AppInfoUtil.setUserId` and `ParamStore.getInstance().putTokens` run twice and `NativeBridge.callClient("login", ...)` fires twice. The page calls `LoginUtil.get().login()` from its JS handler, and nothing there appears to stop repeated taps. That makes this entry point the one that repeated calls hit, and the duplicate work is the most expensive part of the flow: an app switch to WeChat and a network round trip.

I want the singleton itself to remember that a login is running and to return early when it is. The page only knows the login is finished once "login" or "loginFail" arrives, so the page cannot do this reliably. The singleton already owns the chain, so it is the natural place. A plain flag set at the start and cleared at the end is the obvious approach, but it has two weak spots that decide the shape of the state.

The first weak spot is that the WeChat SDK does not always call back. If the user leaves WeChat without confirming or cancelling, neither `onSuccess` nor `onFail` may ever run. A bare flag would then block every later sign-in until the process dies. So I also record when the attempt started, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. If a running attempt is older than `STALE_AFTER_MS`, one minute, a new call starts a fresh attempt rather than being refused.

The second weak spot comes from that escape hatch. The abandoned attempt might still answer late, and its callback must not clear the state of the newer attempt. So every attempt gets a number from `currentAttempt`. The callbacks carry it through `serverLogin` and `fail`. A helper, `finish`, clears `running` only when the finishing attempt is still the current one. The fields are read and written under `synchronized (this)` in `login()` and in the synchronized `finish`. The JS handler may run on a bridge thread while WeChat and network callbacks probably arrive on the main thread, so one lock on the singleton is the simplest correct choice.

Where the attempt ends matters. On failure, `fail` calls `finish` before it sends "loginFail", so a page that retries as soon as it hears of the failure is not turned away. On success, I end the attempt right after the user id and tokens are stored and before the `JSONObject` for the page is built. `onRequestSuccess` may throw `JSONException`, and if the flag were cleared only after `callClient`, such a throw would leave it set until the stale window ran out. The comment about storing before telling the page stays true, and I extend it to say where the attempt ends.

`WechatManager.INSTANCE.login` itself could throw synchronously, for example when WeChat is not installed, depending on how the SDK wrapper behaves. I wrap that call so a `RuntimeException` first ends the attempt and is then rethrown unchanged. The caller still sees exactly the exception it sees today.

Some behaviour does not change. The order of storing and notifying stays the same, as do the arguments passed to `IdiomCommonApi.login` (head image before nickname, four nulls), the "no user" check, and the log text, message and toast in `fail`. The header comment that every failure path goes through `fail` stays correct, because the error, network, "no user" and WeChat failures still all route there. I add one sentence to the class javadoc saying that a call made while a login runs is ignored. That is the one difference the page can observe.

Here are two examples. The page calls `login()` twice, 300 ms apart. Today that gives two WeChat authorisations, two server logins, two stores of the tokens and two "login" messages. With the new lines, the first call sets `running`, `startedAt` and attempt 1. The second sees `running` true and `now - startedAt` of 300, which is below 60000. It logs "login already in progress" and returns, so the page gets one "login". In the second example, the first WeChat callback never comes and the page calls again 70 s later. 70000 is not below 60000, so attempt 2 starts. If attempt 1's `onFail` then arrives, `finish(1)` sees `currentAttempt` is 2 and leaves `running` alone. That late failure still logs, sends "loginFail" and shows the toast, just as it would today.

A call that is dropped gets no "loginFail", no toast and no second "login". The page will still get exactly one answer from the attempt already running. The log line shows that the call was dropped. I keep the `return` quiet for the page so that a second tap does not produce a misleading failure toast while the first sign-in may still succeed.

Tests should pin down several things: a second call while the first is pending makes no second WeChat call; a call after success or after any failure path starts a new attempt; a call after the stale window starts a new one, and the old attempt's late callback leaves the new one running; a `JSONException` while building the answer still lets the next call through; and a synchronous throw from the WeChat call both propagates and releases the attempt.

@@ -5,6 +5,8 @@
  * logs, sends "loginFail" with no data and shows a toast.
  */
 package com.selrinia.aprilIdiom.util.login;
+
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.selrinia.apiutils.util.LogUtil;
@@ -25,30 +27,57 @@
 /**
  * Sign-in for the page's "login": WeChat gives the account, the server's login answer gives the
  * user id (AppInfoUtil) and the tokens (ParamStore). The page gets "login" with the user, or
- * "loginFail".
+ * "loginFail". A login call made while another one is still running is ignored, so the page
+ * gets one answer for it.
  */
 public class LoginUtil {
     private static final LoginUtil INSTANCE = new LoginUtil();
+
+    // A login that has not answered within this time no longer blocks a new one.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Guarded by this: whether a login is running, when it started and which attempt it is.
+    private boolean running;
+    private long startedAt;
+    private int currentAttempt;
 
     public static LoginUtil get() {
         return INSTANCE;
     }
 
     public void login() {
-        WechatManager.INSTANCE.login(new WechatManager.LoginCallback() {
-            @Override
-            public void onSuccess(String openId, String nickName, String headImg) {
-                serverLogin(openId, nickName, headImg);
+        final int attempt;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // A login that is still running is not started a second time, unless it has been
+            // running so long that its WeChat callback is unlikely to come.
+            if (running && now - startedAt < STALE_AFTER_MS) {
+                LogUtil.w("LoginUtil", "login already in progress");
+                return;
             }
+            running = true;
+            startedAt = now;
+            attempt = ++currentAttempt;
+        }
+        try {
+            WechatManager.INSTANCE.login(new WechatManager.LoginCallback() {
+                @Override
+                public void onSuccess(String openId, String nickName, String headImg) {
+                    serverLogin(attempt, openId, nickName, headImg);
+                }
 
-            @Override
-            public void onFail(String msg) {
-                fail(msg);
-            }
-        });
+                @Override
+                public void onFail(String msg) {
+                    fail(attempt, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(attempt);
+            throw e;
+        }
     }
 
-    private void serverLogin(String openId, String nickName, String headImg) {
+    private void serverLogin(final int attempt, String openId, String nickName, String headImg) {
         // Only the open id, head image and nickname are passed, with the head image before the
         // nickname in this call; the four remaining arguments are null.
         IdiomCommonApi.login(openId, headImg, nickName, null, null, null, null, new ResponseCallback<LoginResultDto>() {
@@ -58,12 +87,15 @@
                 // A reply without data or without a user id counts as a failure, so no id or
                 // tokens are stored.
                 if (info == null || info.userId == null) {
-                    fail("no user");
+                    fail(attempt, "no user");
                     return;
                 }
-                // The user id and tokens are stored before the page is told about the login.
+                // The user id and tokens are stored before the page is told about the login. The
+                // attempt ends here, so a new login can start even if building the answer for the
+                // page throws.
                 AppInfoUtil.setUserId(info.userId);
                 ParamStore.getInstance().putTokens(info.tokens);
+                finish(attempt);
                 // The page gets userId, nickName and headImg from the server's answer, not the
                 // values WeChat returned.
                 JSONObject user = new JSONObject();
@@ -76,17 +108,25 @@
             @Override
             public void onRequestError(BaseDTO response) {
                 // A null response or exception gives a null message, which fail logs as "null".
-                fail(response == null ? null : response.message);
+                fail(attempt, response == null ? null : response.message);
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
-                fail(e == null ? null : e.getMessage());
+                fail(attempt, e == null ? null : e.getMessage());
             }
         });
     }
 
-    private void fail(String msg) {
+    // Ends the given attempt; an older attempt that finishes late leaves a newer one running.
+    private synchronized void finish(int attempt) {
+        if (attempt == currentAttempt) {
+            running = false;
+        }
+    }
+
+    private void fail(int attempt, String msg) {
+        finish(attempt);
         LogUtil.w("LoginUtil", "login failed: " + msg);
         NativeBridge.callClient("loginFail", null);
         ToastUtils.show("登录失败");
